The pause and resume arrows on the timed exercise screen react to presses that make no sense in the current state. Pressing the up arrow while the exercise is already running restarts the countdown from the last shown value and repeats the "continue" voice cue. Pressing pause when the exercise is already paused or already finished announces a pause again. If the exercise is paused before the countdown has recorded any time, resuming starts a zero-length countdown and ends the exercise at once. Presses that change nothing should be ignored, and resuming should always continue from a sensible remaining time.

The screen drives a 25 second countdown through two flags, isPaused and isCanceled. The buttons set the flags, and each tick either cancels the timer or updates the label, the progress bar and timeRemaining. The up arrow is the only control that builds a timer. Right now it checks only isFinished. Otherwise it starts the GIF, clears both flags, cancels any existing timer, starts a new one of length timeRemaining, and speaks sn_weiter when "voz" allows it.

So when the exercise is already running, a press on the up arrow is not harmless. The running timer is cancelled and replaced by one that starts from the value recorded at the last tick. That rewinds the countdown by up to one 100 ms interval, and the voice cue plays again as if the exercise had been paused. For example, with timeRemaining at 18300 the press discards the live timer, starts a new 18300 ms timer and announces continuing. With the new lines the press returns before touching anything, because neither isPaused nor isCanceled is set. A running exercise is exactly the state where both are false and isFinished is false.

The pause button has the mirror problem. It always stops the GIF and sets isPaused, and speaks sn_pause when "voz" allows it. If the exercise is already paused, whether by this button or by the info, share or close controls that also set isPaused, a second press announces a pause that does not happen. After onCountdownFinish has spoken the end cue, a press adds a spoken "pause" on a finished exercise. Returning early when isFinished or isPaused is set fixes both cases. I leave isCanceled out of this check. It is only set when the screen is being left or destroyed, and pausing then is already moot.

The third gap is timeRemaining starting at 0. It is only written inside onTick, so if the exercise is paused before any tick has updated it, the up arrow builds CountDownTimer(0, 100). With a zero length that timer probably finishes straight away. onFinish sees cleared flags, calls onCountdownFinish, and the exercise is marked finished with the whistle and the end cue, although the user never exercised. Whether the helper timer ticks synchronously on start still has to be checked, and it should not matter. I seed timeRemaining with the full length where the first timer is created in onCreate. I also make the up arrow fall back to 1000L * duration whenever the recorded value is not positive. Pausing before the first tick and resuming then gives a 25000 ms timer instead of a 0 ms one.

I considered making the up arrow toggle between pause and resume, since the code suggests a single control could own the state. That would change what the button means and would duplicate the pause button, so I do not do it. Disabling the buttons with setEnabled is another option. But the pause state is also entered from the info, share and close controls and from back, so every one of those paths would have to keep the enabled states in sync. Guarding on the flags that already describe the state keeps the logic where the timer reads it.

Some behaviour stays as it is. A pause that lands inside the last interval still makes onFinish return without finishing. timeRemaining then holds a small positive value, and a resume still runs that short remainder and ends normally. A finished exercise still cannot be restarted, because the isFinished check stays first. The first timer's tick and finish rules are unchanged.

The field comment on timeRemaining currently says it is the value at the last tick. I extend it to say that it starts at the full length and that a non-positive value falls back to the full length. The comment next to the pause handler's early return and the comment next to the up arrow's new guard explain why those presses are ignored.

A test should pin down three things. A second pause press speaks nothing and leaves isPaused true. An up-arrow press while running keeps the same timer instance and does not call the voice queue. Pausing immediately after creation and then resuming gives a timer of 1000 * duration that does not reach onCountdownFinish until its full length has elapsed.

@@ -98,7 +98,9 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that updated the views. The up arrow uses it as the
-     * length of the replacement timer.
+     * length of the replacement timer. It is set to the full length when the first timer is
+     * created, and the up arrow falls back to the full length if it is not positive, so a pause
+     * before the first tick never resumes into a zero-length timer.
      */
     private long timeRemaining = 0;
     /**
@@ -274,6 +276,12 @@
                     return;
                 }
 
+                // A press while the exercise is already running is ignored, so it neither rewinds
+                // the timer to the last shown value nor repeats the spoken cue.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 // Both flags must be cleared before the new timer starts, or its first tick would
@@ -285,6 +293,11 @@
 
                 // Get the time that was set before the timer was paused
                 long timeLeft = timeRemaining;
+                // Nothing recorded means no tick has run yet, so the full length is used instead
+                // of a zero-length timer that would end the exercise at once.
+                if (timeLeft <= 0) {
+                    timeLeft = 1000L * duration;
+                }
 
                 // Create a new CountDownTimer instance with the remaining time
 
@@ -349,6 +362,12 @@
             @Override
             public void onClick(View view) {
 
+                // A press after the end or while already paused changes nothing, so it returns
+                // before announcing a pause that is not happening.
+                if (isFinished || isPaused) {
+                    return;
+                }
+
                 // Speaking and setting the flag do not stop the timer right away; it cancels
                 // itself on the next tick and keeps timeRemaining for the up arrow.
                 gifImageView.stopAnimation();
@@ -456,6 +475,9 @@
 
         // With duration 25 this is 25000 ms, which becomes the first timer's length.
         final long time = 1000 * duration;
+        // timeRemaining starts at the full length, so a pause before the first tick still
+        // resumes from the beginning.
+        timeRemaining = time;
 
         // Create a new CountDownTimer instance with the desired time
 
